TeachVAL always starts with no robot connection, and the arguments given to `main` are ignored. Every session therefore begins with a trip through the port dialog, even on a bench where the robot is always on the same serial port. This also makes it awkward to start the program from a shortcut or a script that already knows the port.

The program should accept an optional port name on the command line and open that port once the window is up. It should say on the status bar whether the port opened. Bad arguments should give a short usage message instead of being silently ignored. Starting without arguments must behave exactly as it does now.

Today `main` is one line, `new TeachVAL()`, and `args` is never read. The only way to get a `RobotComm` into the frame is `setPort`, which is reached from the port dialog. That dialog builds `new RobotComm(jrb.getText())` and hands it over together with the name. Until someone goes through that dialog, `port` stays null, `whatPort` stays null, and `reOpenPort` does nothing. For a user who always drives the same robot on the same port, that is a fixed ritual at every start-up, and a launcher script cannot skip it.

The natural entry point is the command line. I want an optional `-port <name>` argument, and I want the frame to open that port the same way the dialog does. Going through `setPort` itself is the important part. It stores `whatPort` trimmed and calls `pointPanel.toggleButtons(port.isOpen())`. When the port is open it also runs `port.reset()` and writes "Port opened successfully." to the status bar. Reusing it means the `tempClosePort`/`reOpenPort` round trip works after a command-line start exactly as after a dialog start, because `whatPort` gets set on the same path. `exit` still closes the port on the way out.

The constructor has to learn the port name, because the frame is built there and the port cannot be opened before the frame's panels exist. I am turning the existing constructor into `TeachVAL(String startPort)` and adding a no-argument constructor that delegates with `this(null)`. The program creates the frame with `new TeachVAL()` in its tests, and those must compile and behave as before. With a null start port the new constructor runs the same statements in the same order and then skips the port step, so nothing changes for them.

The port is opened only after `this.setVisible(true)`, at the very end of the constructor. Splash blocks for a few seconds and disposes itself before the frame is shown. If the port were opened earlier, the status-bar message could be written to a bar nobody has seen yet, and any error dialog from `TVException` would appear over the splash. Opening after the frame is visible puts the outcome where the user is already looking.

`setPort` only reports success. When `port.isOpen()` is false it toggles the buttons off and says nothing. From the dialog that is acceptable, because the user just clicked and can see the buttons stay disabled. At start-up nobody clicked anything, so a silent failure would look like the argument was ignored. I am not changing `setPort` itself: the dialog path depends on it, and adding a message there would change what the dialog shows. Instead, a small private method wraps the start-up case. It trims the name, calls `setPort(new RobotComm(trimmed), trimmed)`, and if the port did not open it writes "Could not open port <name>." to the status bar.

I am also wrapping that call in a `catch (Exception e)` that reports through `new TVException(e.getMessage())`. That is the same style `exit` already uses for the cleanup script. I do not know whether `RobotComm`'s constructor can throw for a name the system does not recognise. Catching here keeps a bad argument from killing the program after the window is already up. On that path `setPort` never runs, so `port` and `whatPort` keep their initial nulls and the frame is in its usual no-port state.

The helper also returns early for a name that is empty after trimming. The public constructor can be called with `""` by other code, and `new RobotComm("")` is pointless. Doing nothing is the same as passing null.

For parsing, I keep to plain `String.equals` checks on `args`, since the file uses nothing else and the grammar is tiny. The cases are `-port <name>`, `-help` or `-h`, and everything else. Help goes to `System.out` and returns without creating a frame. Errors go to `System.err`, followed by the usage text, and then `System.exit(1)` so a launcher script can tell something went wrong. The errors are an unknown argument, `-port` with nothing after it, `-port` followed by an empty or blank name, and `-port` given twice. All of this happens before any Swing object exists, so there is no window to dispose and no port to close, and exiting directly is safe. The usage text lives in a private static constant so help and the error path print the same thing.

I considered accepting a bare first argument as the port name, without the flag. It is shorter to type, but the explicit flag leaves room for other options later. It also means a stray argument is rejected instead of being sent to `RobotComm` as a port name. I also considered a `-slow` option that calls `setSpeed(Microbot.SLOW)`. The point panel probably keeps its own speed selector and pushes its choice into the frame through `setSpeed`. Setting the speed from outside would then leave that selector showing FAST while the frame uses SLOW. That needs work in the panel, so it stays out of this change.

Another option was remembering the last port in a file and reopening it automatically. That would change behaviour for everyone who starts without arguments, including the tests that construct the frame. A test machine with such a file lying around would suddenly try to open a serial port. An explicit argument has none of those side effects.

Some examples. With no arguments, today and afterwards, the frame comes up with `port` null, the point panel in its initial state, and no status text from the port. With `-port COM1` today, the argument is ignored and the result is the same as with no arguments. Afterwards, once the frame is visible, `setPort` receives `new RobotComm("COM1")` and `"COM1"`. If that port opens, it is reset and the bar reads "Port opened successfully.". If it does not, the buttons are toggled off and the bar reads "Could not open port COM1.". In both cases `whatPort` is `"COM1"`, so `reOpenPort` can later reopen it.

With `COM1` alone, today the frame opens as usual. Afterwards the program prints "Unknown argument: COM1" and the usage text to the error stream and exits with status 1 without showing a window. With `-port` alone, it prints "Missing port name after -port" the same way.

Nothing outside this class needs to change. The port dialog still calls `setPort` with its own `RobotComm`. If a port was opened at start-up, the dialog's `wasOpen` check sees `getPort()` non-null and open, which is exactly what it would see after a dialog-opened port. Everything that calls `getPort`, `getSpeed`, `getCompiler` and the other accessors gets the same values as before when no argument is given.

A test should pin down that `new TeachVAL()` still leaves `getPort()` null. It should also check that `new TeachVAL("")` and `new TeachVAL("   ")` leave it null too. With a name no machine will have, `getPort()` should either be a closed `RobotComm` with the failure text on the status bar, or remain null after the exception path, depending on how `RobotComm` reacts. The argument parsing is easiest to check by running `main` in a separate process, as the existing process test probably does. Unknown arguments, a missing value, a blank value and a repeated `-port` should each produce exit status 1 and no window. `-help` should exit normally.

@@ -31,9 +31,21 @@
 	private String whatPort = null;
 
 	private File cwd = new File( System.getProperty( "user.dir" ) );
+
+	//Text printed for -help or when the command line cannot be understood
+	private static final String USAGE =
+		"Usage: TeachVAL [-port <name>]\n" +
+		"  -port <name>   open the named serial port as soon as the window is shown\n" +
+		"  -help          print this message and exit";
 		
-	//Constructor that brings us up to speed
+	//Constructor that brings us up to speed, without opening a port
 	public TeachVAL()
+	{
+		this( null );
+	}
+
+	//Constructor that brings us up to speed and, if startPort is not null, opens that port
+	public TeachVAL( String startPort )
 	{
 		//Size the window and handle closing ourselves
 		Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -58,6 +70,11 @@
 		// Splash blocks for about 5 seconds and disposes itself before this frame is shown.
 		new Splash();
 		this.setVisible(true);
+
+		// The port is opened only once the frame is showing, so the outcome lands on the
+		// status bar the user is looking at.
+		if ( startPort != null )
+			openStartupPort( startPort );
 	}
 
 	public void exit()
@@ -113,6 +130,28 @@
 		}
 	}
 	
+	//Opens the port named on the command line and reports how it went
+	private void openStartupPort( String name )
+	{
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 )
+			return;
+
+		try
+		{
+			setPort( new RobotComm( trimmed ), trimmed );
+		}
+		catch (Exception e)
+		{
+			new TVException( e.getMessage() );
+			return;
+		}
+
+		// setPort only reports success, so a port that would not open is reported here.
+		if ( !port.isOpen() )
+			getStatusBar().setText( "Could not open port " + trimmed + "." );
+	}
+
 	//Method that returns the RobotComm object.
 	public RobotComm getPort()
 	{
@@ -196,9 +235,54 @@
 		currentLocation = loc;
 	}
 
-	//Run it
+	//Run it, optionally opening the port given with -port
 	public static void main( String [] args )
 	{
-		new TeachVAL();
+		String startPort = null;
+
+		for ( int i = 0; i < args.length; i++ )
+		{
+			String arg = args[i];
+
+			if ( arg.equals( "-help" ) || arg.equals( "-h" ) )
+			{
+				System.out.println( USAGE );
+				return;
+			}
+			else if ( arg.equals( "-port" ) )
+			{
+				if ( startPort != null )
+				{
+					usageError( "-port given more than once" );
+					return;
+				}
+				if ( i + 1 >= args.length )
+				{
+					usageError( "Missing port name after -port" );
+					return;
+				}
+				startPort = args[++i];
+				if ( startPort.trim().length() == 0 )
+				{
+					usageError( "Empty port name after -port" );
+					return;
+				}
+			}
+			else
+			{
+				usageError( "Unknown argument: " + arg );
+				return;
+			}
+		}
+
+		new TeachVAL( startPort );
+	}
+
+	//Reports a bad command line before any window exists and stops
+	private static void usageError( String message )
+	{
+		System.err.println( message );
+		System.err.println( USAGE );
+		System.exit( 1 );
 	}
 }
